The vote count in each photo grid cell is not written safely. The adapter passes whatever the bean's vote getter returns straight to the count label's setText. A vote count is most likely a number, and a number there is read as a string resource id rather than shown as digits. That breaks the photo lists built from the sift and hot lists. Every cell should show its vote count as plain text. An item with no count, or an empty or blank one, should show 0 instead of failing or leaving the label blank.

The adapter inflates a grid cell once, caches its views in a Holder, and rebinds every field on each getView call. Photo, title and author are fine. The photo goes through display. Title and author go through setText, and a null there only leaves the label empty. The last binding, holder.activity_gridview_praise.setText(getItem(position).getVotes()), is the weak one. It hands the getter's return value to setText unchanged, so which overload runs depends on the getter's type.

A vote count is probably an int. TextView has a setText(int) overload, and it does not print the number. It treats the argument as a string resource id and looks it up in the app's resources. For an item with 12 votes, the present line asks the resources for the text behind id 12. No string has that id, so the lookup throws and the grid falls over while binding the cell. A count of 0 goes the same way. The label never shows a number.

If the getter returns a String instead, the present line compiles into setText(CharSequence). It works for ordinary values, but a null or blank count leaves the label empty next to the praise icon. The cell then looks broken rather than simply unvoted. The fix has to hold whichever of these the bean really returns, because that type belongs to the bean and not to this file.

The fix I want is a small private helper, formatVotes, that takes the SiftBean and returns the text for the label. It reads getVotes into an Object. A primitive int is autoboxed, an Integer stays as it is, and a String passes straight through, so the helper compiles for any of those. If the value is null it returns a fixed placeholder. Otherwise it takes String.valueOf of the value and trims it, and an empty result also falls back to the placeholder. The placeholder is a constant, NO_VOTES, set to "0", so the fallback lives in one place. The bind line then becomes setText(formatVotes(getItem(position))). The only overload that can run now is the CharSequence one.

I considered writing String.valueOf(getItem(position).getVotes()) inline, since that is the shortest thing the code suggests. It would fix the resource-id crash. But for a null String or Integer it prints the four letters "null" in the cell, and it leaves blank values blank. Converting the count to an int with Integer.parseInt is another option. It would force a numeric view of something whose type I cannot rely on here, and it adds a failure path for non-numeric text. Keeping the value as text and only filling in the missing cases changes the least and fits a label whose whole job is to show the count.

With the new lines, the item with 12 votes gives formatVotes the boxed value 12. String.valueOf turns that into "12", trimming leaves it as "12", and the label reads 12. An item whose count is null returns NO_VOTES straight away, so the label reads 0. A String count of " 7 " becomes "7". One of "  " trims to empty and also shows 0. A String count of "35" comes out as "35", so data that already works keeps working.

The other bindings and the praise listener stay as they are. The listener is still replaced on every bind and still only shows its long toast. Title and author go through setText as before. getCount and getItemId are not involved. The fix does not touch the list reference the constructor keeps, so the two places that build the adapter, one from photo.siftList and one from photo.hotList, construct it exactly as before. They now get cells that render instead of failing on the count.

Two comments need mending. The class header describes each cell as showing the vote count and says that every field is rebound on each call. I add one sentence: the count is always set as text, never as a resource id, and an absent or blank count shows as 0. A short comment above the bind line gives the reason, so nobody later "simplifies" it back to passing the getter's value straight in. The helper gets a javadoc in the style of the list field's comment, saying why the value goes through Object and what the fallback is.

Recycled cells are worth one more check. Because formatVotes always returns a non-empty string, a recycled cell's count label is always overwritten. It can never keep an earlier item's count through a skipped or empty write. That matches the header's promise that a recycled cell never keeps an earlier item's data.

A test should pin down the four cases seen above. A numeric count such as 12 shows "12" and does not throw. A null count shows "0". A blank string shows "0". A padded string such as " 7 " shows "7". Running it through getView with a real TextView would also catch any future return to the int overload, because that path throws as soon as the cell binds.

@@ -2,7 +2,8 @@
  * Fills grid cells from a list of SiftBean, each cell showing the photo, title, author name and
  * vote count, with a praise icon that only pops a long toast when tapped. getView inflates a cell
  * once and caches its views in a Holder on the view's tag. It then rebinds every field on each
- * call, so a recycled cell never keeps an earlier item's data.
+ * call, so a recycled cell never keeps an earlier item's data. The vote count is always set as
+ * text, never as a resource id, and an absent or blank count shows as 0.
  */
 package com.garnetix.migu.adapter;
 
@@ -27,6 +28,9 @@
 	 */
 	private List<SiftBean> gridItem;
 	private Context context;
+
+	/** Shown in the vote label when an item carries no usable count. */
+	private static final String NO_VOTES = "0";
 
 	public PhotoGridviewAdapter(Context context, List<SiftBean> items) {
 		super(context);
@@ -92,9 +96,24 @@
 		holder.activity_gridview_name.setText(getItem(position).getTitle());
 		holder.activity_gridview_author.setText(getItem(position)
 				.getUserTrueName());
-		holder.activity_gridview_praise.setText(getItem(position).getVotes());
+		// Written as a string so a numeric count is never read as a resource id.
+		holder.activity_gridview_praise.setText(formatVotes(getItem(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the vote count of an item into the text shown beside the praise icon. The value is
+	 * taken as an Object so a numeric count never reaches TextView.setText(int), which would read
+	 * it as a string resource id; a missing or blank count shows as NO_VOTES.
+	 */
+	private String formatVotes(SiftBean item) {
+		Object votes = item.getVotes();
+		if (votes == null) {
+			return NO_VOTES;
+		}
+		String text = String.valueOf(votes).trim();
+		return text.length() == 0 ? NO_VOTES : text;
 	}
 
 	public class Holder {
